The channel list has no way to narrow it down. With a long line-up the user has to scroll through every channel to find one, and nothing helps them get to a channel by its name. The list should offer a search in the action bar that shows only the channels whose name contains the typed text, ignoring case. It should survive reloads and rotation. Playing a channel from a filtered list must still hand the host activity the same number that channel's row would have sent from the full list.

Today the fragment keeps no model of its own. `showChannels` clears the `ArrayAdapter` and pours `mEpgController.getChannels()` straight into it. Each row shows `Channel.toString`, which is the channel name. A click passes the adapter's item id to `onChannelListPlay`, and for an `ArrayAdapter` that id is simply the row position. The options menu inflates `R.menu.channel_list`, and the only item handled is the refresh item. So there is no search, and the fragment has nowhere to keep a full list apart from what is on screen.

The obvious shortcut is `ArrayAdapter.getFilter()`, and I am not taking it. Once that filter has run, the adapter keeps a hidden copy of the original values. `clear` and `addAll` then act on that hidden copy while the visible list stays stale until the filter runs again. That interacts badly with `showChannels`, which runs on every resume and on every `onEpgChannelsLoaded`. The built-in filter also matches only word prefixes, and it runs asynchronously. Most importantly, after filtering, the position of a row no longer matches the position the host expects.

That last point is the real constraint. The host's `onChannelListPlay(long channelRowId)` receives today the position of the row in the unfiltered list: the third channel sends 2. If a filter hides rows and I keep passing `id`, the same channel would send a different number depending on what was typed, and the wrong channel would play. So the fragment has to know, for every visible row, where that channel sits in the full list.

I will keep two lists in the fragment. `mChannels` holds every channel from the last load, in controller order. `mVisiblePositions` holds, for each visible row, the index of its channel in `mChannels`. `showChannels` refills `mChannels` from the controller and then calls a new `applyFilter`. That method walks `mChannels`, keeps the channels whose lower-cased `toString()` contains the lower-cased, trimmed query, records their indexes, and only then does the existing clear-and-addAll on the adapter. The existing comment about clearing to avoid duplicate rows moves with those two calls and stays true.

I fill `mChannels` with an enhanced for loop over `getChannels()` rather than `new ArrayList<>(...)`. The only thing the current code relies on is that `addAll` accepts the result, and a for-each loop works whether the controller hands back a collection or an array. The return type is probably a list, but this way I don't depend on it. I build the visible rows into a temporary list and call `addAll` once, so `addAll` notifies the adapter once per filter pass instead of once per row.

`onItemClick` then sends `mVisiblePositions.get(position)` instead of `id`. The `Integer` unboxes and widens to the `long` parameter, so the interface stays the same. With no query every index is kept, `mVisiblePositions` is 0, 1, 2 and so on, and the value sent equals today's `id` exactly. The comment there says the third row sends 2, and that is no longer the whole story under a filter, so I rewrite it. The long click is unaffected: `mChannelAdapter.getItem(position)` already returns whatever channel sits in that visible row.

An example with channels "Sport 1", "News" and "Sport 2". With no query, the present lines and the new lines agree: clicking the third row sends 2. With the query "SPORT", the adapter shows "Sport 1" and "Sport 2", and `mVisiblePositions` is [0, 2]. Clicking the second visible row sends 2, the same number "Sport 2" sends from the full list. If I had kept `id`, it would have sent 1 and played "News".

For the search field I use the platform `android.widget.SearchView` as the action view of a menu item. I add that item in code in `onCreateOptionsMenu`, after inflating `R.menu.channel_list`. I cannot change the menu resource here, and adding the item in code keeps the whole feature inside the fragment. The item uses `android.R.string.search_go` for its title and `android.R.drawable.ic_menu_search` for its icon. It shows as an action when there is room and collapses into its icon. Its id is `Menu.NONE`, so `onOptionsItemSelected` falls through to `super` for it and the refresh branch is untouched.

`onQueryTextChange` updates the query and refilters on every keystroke. Submitting only clears focus so the keyboard goes away, because the list already matches the text. I also set an `OnActionExpandListener` so that collapsing the search clears the query explicitly. That way I don't rely on the `SearchView` happening to report an empty text on collapse, and closing the search always brings back the full list.

The query must survive a reload and a configuration change. Reloads are covered because `showChannels` always ends in `applyFilter`, so a refresh from the refresher menu item, or a load finishing while resumed, keeps the filter. For rotation, `onSaveInstanceState` stores the query under a private key, and `onCreateView` reads it back before `onResume` calls `showChannels`. `onCreateOptionsMenu` then expands the item and puts the saved text back into the `SearchView`. I copy the query into a local before expanding, so the restore uses the saved text even if a listener fires in between.

Edge cases follow from this design. A null or empty query means no filter, which `TextUtils.isEmpty` covers; a query of only spaces trims to an empty string that every name contains, so it also shows everything. A query that matches nothing leaves an empty list and an empty position map, and no row can be clicked. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent. The refresher and `hideRefresher`, which the activity calls from its own `onEpgChannelsLoaded`, are unaffected.

Beyond the new imports (`TextUtils`, `SearchView`, `ArrayList`, `List`, `Locale`) and the header comment, nothing else needs to change. The header already says the list is filled again on resume and after every load, which remains true. It needs a sentence about the search, and it needs to say that the number a click sends is the channel's position in the full list. No caller changes: `newInstance`, `hideRefresher` and the listener interface keep their signatures.

A test should pin down three things. First, with no query a click sends the same number as the row position. Second, with a filter a click sends the channel's index in the full list, as in the "Sport 2" example. Third, a reload through `onEpgChannelsLoaded` while a query is set still shows only matching channels, with no duplicates. It is also worth checking that collapsing the search restores every row, and that a saved query comes back after the fragment is recreated.

@@ -3,12 +3,16 @@
  * implement OnChannelListFragmentListener. The fragment listens for EPG loads only while resumed
  * and fills the list again on resume and whenever channels finish loading. The refresh menu item
  * shows the refresher view and asks the activity to reload. The activity calls hideRefresher when
- * the reload is done. A click plays by row id, and a long click hands over the Channel.
+ * the reload is done. A search in the action bar keeps only the channels whose name contains the
+ * typed text, ignoring case; the query survives reloads and recreation. A click plays by row id,
+ * which is the channel's position in the full list even while filtered, and a long click hands
+ * over the Channel.
  */
 package com.evlazo.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,19 +22,31 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.evlazo.android.R;
 import com.evlazo.android.fokusonlibrary.access.http.NetworkStatus;
 import com.evlazo.android.fokusonlibrary.api.EpgController;
 import com.evlazo.android.fokusonlibrary.model.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChannelListFragment extends BaseFragment implements EpgController.OnEpgLoaderListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String STATE_FILTER_QUERY = "channelListFilterQuery";
 
 	private OnChannelListFragmentListener mOnChannelListFragmentListener;
 	private EpgController mEpgController;
 	private ArrayAdapter<Channel> mChannelAdapter;
 	private View mRefresher;
+	// Every channel from the last load, in EpgController order.
+	private final List<Channel> mChannels = new ArrayList<>();
+	// For each visible row, the position of its channel in mChannels.
+	private final List<Integer> mVisiblePositions = new ArrayList<>();
+	private String mFilterQuery;
 
 	public interface OnChannelListFragmentListener {
 		void onChannelListItemSelected(Channel channel);
@@ -55,6 +71,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_channel_list, container, false);
+		if (savedInstanceState != null) {
+			mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
 		mRefresher = rootView.findViewById(R.id.channelListRefresher);
 		// Each row shows Channel.toString, which is the channel name.
 		mChannelAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
@@ -79,10 +98,41 @@
 		mEpgController.unRegisterEpgLoaderListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+	}
+
 	private void showChannels() {
+		// Keep a copy of the full list so the filter can run again without a reload.
+		mChannels.clear();
+		for (Channel channel : mEpgController.getChannels()) {
+			mChannels.add(channel);
+		}
+		applyFilter();
+	}
+
+	private void setFilterQuery(String query) {
+		mFilterQuery = query;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		String query = TextUtils.isEmpty(mFilterQuery) ? null
+				: mFilterQuery.trim().toLowerCase(Locale.getDefault());
+		List<Channel> visibleChannels = new ArrayList<>();
+		mVisiblePositions.clear();
+		for (int i = 0; i < mChannels.size(); i++) {
+			Channel channel = mChannels.get(i);
+			if (query == null || channel.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				visibleChannels.add(channel);
+				mVisiblePositions.add(i);
+			}
+		}
 		// Clearing first stops a reload from adding duplicate rows.
 		mChannelAdapter.clear();
-		mChannelAdapter.addAll(mEpgController.getChannels());
+		mChannelAdapter.addAll(visibleChannels);
 	}
 
 	/**
@@ -95,6 +145,44 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.channel_list, menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typed text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilterQuery(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back every channel.
+				setFilterQuery(null);
+				return true;
+			}
+		});
+		if (!TextUtils.isEmpty(mFilterQuery)) {
+			String savedQuery = mFilterQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(savedQuery, false);
+		}
 	}
 
 	@Override
@@ -109,9 +197,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// ArrayAdapter's item id is the row position, so the third row sends 2, not
-		// Channel.getId().
-		mOnChannelListFragmentListener.onChannelListPlay(id);
+		// The filter can hide rows, so send the channel's position in the full list rather than
+		// the row position: the third channel sends 2 even when it is the only row shown. This is
+		// not Channel.getId().
+		mOnChannelListFragmentListener.onChannelListPlay(mVisiblePositions.get(position));
 	}
 
 	@Override
